Reading a drama pager category's name or introduction can crash with a NullPointerException when the device brand string is missing. Both getters call a method directly on the platform brand field. That field is normally filled on a device, but it is commonly null in plain JVM unit tests that run against the stub Android classes, and the test suite does read this view model's pager categories. Both getters should always return the stored value and never throw because of the brand value. When the brand is present they should behave exactly as they do now.

The bean is a plain Serializable holder for a pager category: a name, an id, a selection flag, a description, an introduction and a background URL. Every accessor stores or returns its field, and all but setIntroduce, which runs an empty loop, then run a small guard around a println. Most guards compare numbers only, such as the current time against 64 MiB, the current time against the SDK level, or a floor division against zero. Two getters, getName and getIntroduce, are different. They start with Build.BRAND.equals(unnamed.StringResources.lookup("")) and only then reach the numeric check.

That first condition calls equals on Build.BRAND itself. If Build.BRAND is null, the getter throws a NullPointerException before it reaches its return statement, so the caller never gets the name or the introduction. No other accessor has this weakness. The remaining Build use is Build.VERSION.SDK_INT, a primitive int that cannot be null, and the other guards use only arithmetic and System.currentTimeMillis().

On a real device the brand field is almost always filled in, so the crash is rare there. The bean also lives outside device code, though. The test sources pull the pager category list out of DramaHomeInnerViewModel through getPagerCategories().getValue(), and the view model builds these beans with a Kotlin apply block. Such tests probably run on the JVM against the stub Android jar. In that setup the static Build strings are usually left null when default return values are enabled. Any such test, or any later assertion that reads a category's name, would then fail inside the bean instead of inside the code under test. A simple getter should not be able to fail like that.

What I want is for getName and getIntroduce to treat a missing brand as "does not match". This is exactly the answer equals gives when the brand is present and different. The stored value is then returned as usual. When the brand is present, the result of the condition must be the same as it is today, so device behaviour does not move.

The smallest faithful fix is a private static helper that reads Build.BRAND into a local, checks it for null, and otherwise calls equals with the argument it receives. For a non-null brand this gives the same answer as the current expression. For a null brand it returns false where the current expression throws. Both getters then call the helper with the same unnamed.StringResources.lookup("") argument they pass today. The lookup is still evaluated once per call, in the same place, and the nested time check and println stay exactly where they are.

I considered two other approaches. The first is to flip the comparison and call equals on the looked-up string with Build.BRAND as the argument. That would make the getters depend on whatever the lookup returns, and could simply move the NullPointerException from one side to the other. I do not want the outcome to rest on that value at all. The second is to use java.util.Objects.equals. That would need a new import, and it is an equality of two nullables, which is broader than what I need: it would also report a match when both sides are null. The current code can never match in that case, because it throws first. A helper that returns false whenever the brand is null keeps the old truth table for every case that does not crash today.

I also considered dropping the brand check from the getters altogether. That would change behaviour on devices whose brand matches the looked-up string, and the task is to stop the crash, not to remove the guard. So the structure of both getters stays the same, and only the receiver of the equals call changes.

Placing the helper is straightforward. It belongs at the bottom of the class, after setIntroduce. It is private and static, so nothing outside the bean can see it, and the serialized form of the bean is unaffected because no field changes. The getters and setters keep their names and signatures. The Kotlin apply block in the view model and the Java test that reads the list both compile and behave as before.

Here is one example. Suppose a test sets the name to "Romance" and Build.BRAND is null. Today getName evaluates null.equals(...) and throws a NullPointerException, so "Romance" is never returned. With the helper, the brand check yields false, the inner block is skipped, and getName returns "Romance". Now take a device where Build.BRAND holds an ordinary brand string that differs from the lookup result. Today the equals is false and the introduction is returned. With the helper, the brand is non-null, equals is evaluated the same way and is false, and the introduction is returned as before.

If the brand does equal the lookup result, both old and new code enter the inner block. The inner check is System.currentTimeMillis() < Build.VERSION.SDK_INT. Any current time is in the trillions of milliseconds and the SDK level is a small int, so that check is false on any real clock and nothing is printed in either version. The rest of each getter is untouched. Each getter still copies the field into a local before the checks and returns that local, so a null field still comes back as null and not as some substitute.

As for edge cases, the helper must read Build.BRAND once into a local. That makes the null check and the equals call act on the same value, which keeps the helper straightforward to read. The argument to the helper can be anything, including null. If the brand is present, equals with a null argument returns false, which again matches today's expression.

A test should pin down that getName and getIntroduce return exactly what was set through setName and setIntroduce, including null, in an environment where Build.BRAND is null. On a device or under a framework that fills the brand, the same round trip should hold. A check that the other accessors round-trip their values is cheap to add alongside, but those accessors need no change.

@@ -18,7 +18,7 @@
 
     public String getName() {
         String name = this.name;
-        if(Build.BRAND.equals(unnamed.StringResources.lookup(""))){
+        if(isBrand(unnamed.StringResources.lookup(""))){
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println(unnamed.StringResources.lookup(""));
             }
@@ -95,7 +95,7 @@
 
     public String getIntroduce() {
         String introduce = this.introduce;
-        if(Build.BRAND.equals(unnamed.StringResources.lookup(""))){
+        if(isBrand(unnamed.StringResources.lookup(""))){
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println(unnamed.StringResources.lookup(""));
             }
@@ -109,4 +109,14 @@
 
         }
     }
+
+    // Build.BRAND can be null (for example on the JVM with stub Android classes),
+    // so a missing brand is treated as not matching instead of throwing.
+    private static boolean isBrand(String brand) {
+        String current = Build.BRAND;
+        if(current == null){
+            return false;
+        }
+        return current.equals(brand);
+    }
 }
